The export and share tests only exercise the seeded certificate, whose German translation is already in place when it opens. Nothing checks that the files and share intents carry what the user has just typed and translated, so an export or share that used stale content would go unnoticed. The Word exports are also barely checked: one known line per file is enough to pass. Cover export and share after a saved edit and a new translation, and check every line of the text in Word files as well as in PDFs. Keep all existing checks.

The export test opens CERTIFICATE, taps the four export buttons and compares the files with the stored document. The share test opens the same document and compares two intents with it. Neither taps translate or types anything: both read doc.translatedText without translating first, so the translation must already be there. That makes the certificate a convenient fixture, but also a document on which nothing has changed since it was loaded.

That leaves a gap for the most ordinary use of the screen. A user corrects the scanned text, saves, translates, and then sends the result somewhere. If the export or share buttons held on to the document as it was first opened, both tests would still pass, because for the certificate the first state and the current state are the same. I want at least one path where the two differ.

The second weakness is inside the export test itself. For the PDFs it walks every line of the text and of the translation and requires each one in the extracted text. For the Word files it looks for a single line in each: "Güvenlik Kodu: DE-2026-MULTI-SCAN" in one and "Sicherheitscode: DE-2026-MULTI-SCAN" in the other. A Word export that dropped every other line but kept that one would pass today.

I could copy both test bodies for an edited document, but the export body carries the wait for complete files, the keying by extension and name, and the PDF extraction. Two copies of that would drift apart. So I move the mechanics into private helpers in the class: exportAll produces the files, assertExports compares them with a title, a text and a translation, and assertShares does the same for the two share buttons. The certificate tests then pass in the stored values, and the new tests pass in what they typed.

I keep the comparison values as parameters rather than letting the helpers read the document themselves. In the edited case the expected text should be the literal that went into the text field, not whatever the repository returns. If saving mangled the text, reading it back as the expectation would hide that. For the certificate there is no typed text, so the stored document remains the right reference.

The new tests start from CONTRACT, because translateTo waits until a non-null result equals the selected document's translatedText. On a document that already has a translation, that condition may hold before the new one arrives, and the helper could return the old value. The certificate has one on opening, so it is a poor start for a fresh translation. The contract probably has none at that point, which I infer from its role as the document to be translated.

The typed text is "Kira bedeli 4711 TL" and, on a second line, "Ödeme günü 5 Ocak". Two lines matter because an export that kept only the first would otherwise pass. They are short on purpose: the PDF check needs each line in one piece in the extracted text, and a line long enough to wrap on the page would fail for reasons unrelated to this test. The translated lines should stay about as short.

The number serves another purpose. I do not want to pin the exact German wording for an arbitrary sentence, since that belongs to the translator, but I do want evidence that the translation came from the new text. A figure should survive translation unchanged, so the setup requires 4711 in the result. A translation made from the contract's previous text would very probably lack it.

Timing needs care in that setup. Tapping save and going straight to translate could translate the document before the save has landed. The setup therefore waits until both the repository lookup and the selected document have the new title and the new text, and only then calls translateTo. Waiting on only one of the two would leave a window in which the screen and the store disagree.

For Word I need a comparison that does not depend on how the exporter writes its markup. Searching the raw file for each line would fail as soon as a line contained an ampersand or a quote that is escaped. So I read the file through Html.fromHtml, which resolves entities and drops tags, and reduce whitespace runs to one space on both sides. An expected line "A & B" with two spaces after the ampersand becomes "A & B" with one, and it matches a file holding "A &amp; B". The PDF check stays exact, because loosening it would weaken what it proves today. The two raw searches for the security code lines also stay.

Consider a certificate Word file that contains only the security code line. Under the present assertions it passes, since that one string is found. Under the new ones the loop reaches the first other non-blank line of doc.currentText, does not find it in the Word text, and fails with that line in the message. Blank lines are harmless in both formats, because every string contains the empty one.

Now consider the edited document with a share button that still sends the old text. No present assertion sees this, since the certificate is never edited. In the new share test the expected EXTRA_TEXT is the two typed lines, so the contract's previous text fails the equality at once. The subject is pinned as well: it has to be "Kira Belgesi (Deutsch (Almanca) Çevirisi)", so a stale title would be caught too.

I keep export and share as separate tests rather than one long scenario. nextStartedActivity consumes started activities in order, and an export may well start an activity of its own to offer the file. I have not established whether it does, and mixing the two would make the share assertions depend on it. Separate tests cost one more setup run and avoid the question. The wait for exactly four files also relies on each test beginning with an empty export directory, which the present test already assumes.

The keying of the files stays as it is: the extension followed by whether the name contains "Deutsch". Both documents use a German translation, so the scheme works for each, and "Kira Belgesi" does not contain the word. Because associateBy silently keeps the last of two equal keys, exportAll also compares the key set with the four expected names, so a wrongly named file shows up as a readable mismatch instead of a null failure later. Finally, the comment at the top should say that exports and shares are now checked on both documents.

@@ -3,16 +3,19 @@
  * the library and acts on it by test tags. It then polls both the repository and the view model
  * until they show the result. Edits, translation append, replace and save-as-copy, file exports
  * and share intents are checked, using the doc, openLibrary and title helpers from LibraryTest.kt.
+ * Exports and shares run on the seeded certificate and on a contract edited and translated first.
  * Robolectric runs with a 411 by 914 dp screen.
  */
 package com.example
 
 import android.content.Intent
+import android.text.Html
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.data.export.DocumentExporter
+import java.io.File
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
@@ -32,6 +35,10 @@
     val chain = rules.first
     private val rule = rules.second
 
+    // Short lines, so that none wraps in a PDF; the number shows which text a translation is from.
+    private val editedTitle = "Kira Belgesi"
+    private val editedText = "Kira bedeli 4711 TL\nÖdeme günü 5 Ocak"
+
     /** Translates the open document and waits until it holds the translation, which is returned. */
     private fun translateTo(code: String): String {
         rule.tap("detail_translate")
@@ -41,6 +48,65 @@
         // document's translatedText to equal it; the non-null value is then returned.
         rule.until { vm.translationResult.value.let { it != null && it == vm.selectedDocument.value?.translatedText } }
         return vm.translationResult.value!!
+    }
+
+    /** Opens the contract, saves the edited title and text, and returns their new German translation. */
+    private fun editAndTranslate(): String {
+        rule.openLibrary(CONTRACT)
+        rule.onNodeWithTag("detail_title").performTextReplacement(editedTitle)
+        rule.onNodeWithTag("detail_text").performTextReplacement(editedText)
+        rule.tap("detail_save")
+        rule.until {
+            listOf(rule.doc(editedTitle), rule.viewModel.selectedDocument.value)
+                .all { it != null && it.title == editedTitle && it.currentText == editedText }
+        }
+        return translateTo("de").also { assertTrue(it, it.contains("4711")) }
+    }
+
+    /** Exports the open document and its German translation as PDF and Word, and returns the files. */
+    private fun exportAll(): Map<String, File> {
+        listOf("export_pdf", "export_word", "translation_pdf", "translation_word").forEach { rule.tap(it) }
+        val dir = DocumentExporter.getSafeExportDir(rule.activity)
+        fun exported() = dir.walk().filter { it.isFile }.toList()
+        // Written to the end: a PDF ends with %%EOF, a Word file with </html>.
+        rule.until { exported().size == 4 && exported().all { it.readText().trimEnd().run { endsWith("%%EOF") || endsWith("</html>") } } }
+        // Keys join the extension with whether the name contains "Deutsch", the translation's mark.
+        return exported().associateBy { it.extension + it.name.contains("Deutsch") }
+            .also { assertEquals(setOf("pdffalse", "pdftrue", "docfalse", "doctrue"), it.keys) }
+    }
+
+    private fun String.singleSpaced() = replace(Regex("\\s+"), " ").trim()
+
+    /** Checks the PDF headings, and that every line is in both the PDF and the Word file. */
+    private fun assertExports(files: Map<String, File>, title: String, text: String, translation: String) {
+        listOf(Triple("false", title, text), Triple("true", "$title (Deutsch (Almanca))", translation)).forEach { (key, heading, body) ->
+            val pdf = Loader.loadPDF(files["pdf$key"]!!).use { PDFTextStripper().getText(it) }
+            assertTrue(pdf, pdf.contains("Belge: $heading"))
+            // The Word file is HTML: entities are resolved, and its whitespace carries no meaning.
+            val word = Html.fromHtml(files["doc$key"]!!.readText(), Html.FROM_HTML_MODE_LEGACY).toString().singleSpaced()
+            body.lines().forEach {
+                assertTrue("PDF: $it", pdf.contains(it))
+                assertTrue("Word: $it", word.contains(it.singleSpaced()))
+            }
+        }
+    }
+
+    // Robolectric records started activities, and each share is expected as a chooser whose
+    // wrapped EXTRA_INTENT carries the text. nextStartedActivity consumes the entry, so the
+    // next call sees the following share.
+    private fun nextShared(): Intent = shadowOf(rule.activity).nextStartedActivity
+        .also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
+        .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /** Shares the open document's text, then its German translation, and checks both intents. */
+    private fun assertShares(title: String, text: String, translation: String) {
+        rule.tap("share_text")
+        assertEquals(text, nextShared().getStringExtra(Intent.EXTRA_TEXT))
+        rule.tap("translation_share")
+        nextShared().let {
+            assertEquals(translation, it.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("$title (Deutsch (Almanca) Çevirisi)", it.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
     }
 
     @Test
@@ -62,6 +128,18 @@
         // Closing clears the selection, and the main navigation bar comes back.
         rule.until { rule.viewModel.selectedDocument.value == null }
         rule.onNodeWithTag("main_navigation_bar").assertExists()
+    }
+
+    @Test
+    fun exportAfterEditAndNewTranslation() {
+        val german = editAndTranslate()
+        assertExports(exportAll(), editedTitle, editedText, german)
+    }
+
+    @Test
+    fun shareAfterEditAndNewTranslation() {
+        val german = editAndTranslate()
+        assertShares(editedTitle, editedText, german)
     }
 
     @Test
@@ -97,25 +175,9 @@
     @Test
     fun exportTextAndTranslationAsPdfAndWord() {
         rule.openLibrary(CERTIFICATE)
-        listOf("export_pdf", "export_word", "translation_pdf", "translation_word").forEach { rule.tap(it) }
-        val dir = DocumentExporter.getSafeExportDir(rule.activity)
-        fun exported() = dir.walk().filter { it.isFile }.toList()
-        // Written to the end: a PDF ends with %%EOF, a Word file with </html>.
-        rule.until { exported().size == 4 && exported().all { it.readText().trimEnd().run { endsWith("%%EOF") || endsWith("</html>") } } }
-        // Keys join the extension with whether the name contains "Deutsch". This gives pdffalse,
-        // pdftrue, docfalse and doctrue for the text and translation exports.
-        val files = exported().associateBy { it.extension + it.name.contains("Deutsch") }
-        fun pdfText(key: String) = Loader.loadPDF(files[key]!!).use { PDFTextStripper().getText(it) }
+        val files = exportAll()
         val doc = rule.doc(CERTIFICATE)!!
-        pdfText("pdffalse").let { text ->
-            assertTrue(text.contains("Belge: $CERTIFICATE"))
-            // Every line of the stored text must be found in the text extracted from the PDF.
-            doc.currentText.lines().forEach { assertTrue(it, text.contains(it)) }
-        }
-        pdfText("pdftrue").let { text ->
-            assertTrue(text.contains("Belge: $CERTIFICATE (Deutsch (Almanca))"))
-            doc.translatedText!!.lines().forEach { assertTrue(it, text.contains(it)) }
-        }
+        assertExports(files, CERTIFICATE, doc.currentText, doc.translatedText!!)
         assertTrue(files["docfalse"]!!.readText().contains("Güvenlik Kodu: DE-2026-MULTI-SCAN"))
         assertTrue(files["doctrue"]!!.readText().contains("Sicherheitscode: DE-2026-MULTI-SCAN"))
     }
@@ -124,19 +186,7 @@
     fun shareTextAndTranslationThenDelete() {
         rule.openLibrary(CERTIFICATE)
         val doc = rule.doc(CERTIFICATE)!!
-        val app = shadowOf(rule.activity)
-        // Robolectric records started activities, and each share is expected as a chooser whose
-        // wrapped EXTRA_INTENT carries the text. nextStartedActivity consumes the entry, so the
-        // next call sees the following share.
-        fun shared(): Intent = app.nextStartedActivity.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
-            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        rule.tap("share_text")
-        assertEquals(doc.currentText, shared().getStringExtra(Intent.EXTRA_TEXT))
-        rule.tap("translation_share")
-        shared().let {
-            assertEquals(doc.translatedText, it.getStringExtra(Intent.EXTRA_TEXT))
-            assertEquals("$CERTIFICATE (Deutsch (Almanca) Çevirisi)", it.getStringExtra(Intent.EXTRA_SUBJECT))
-        }
+        assertShares(CERTIFICATE, doc.currentText, doc.translatedText!!)
         rule.tap("detail_delete")
         // Delete removes the document from the database and clears the selection.
         rule.until { rule.doc(CERTIFICATE) == null && rule.viewModel.selectedDocument.value == null }
